The nearby-POI list always shows every point of interest it is given. On a busy street the "P" type points and the others are mixed together, and a user who only wants one kind has to scroll past the rest. The list should be able to show all POIs, only those of type "P", or only the other types, and the choice should be changeable while the screen is open. The split must match the icon each row already shows. Today's behaviour, showing everything, must stay the default so the existing screen keeps working unchanged.

Right now the adapter is a thin view over the list it receives. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`, so every PoiVO the activity puts into that list becomes a row. In `getView` the only place the type matters is the icon. A type of exactly "P" gets `icon_poitype_p`, and anything else gets `icon_poitype_k`. The adapter has no notion of hiding rows, so narrowing the list today would mean the activity builds a second list and a second adapter, or mutates its own data list and loses the hidden entries.

The activity creates the adapter once, as `new RoundPoiAdapter(ctx, data, 0, location)`, and keeps it in a field. It probably adds to and refreshes `data` afterwards and then calls `notifyDataSetChanged`, which is the usual pattern for a field-held adapter. The filter therefore has to live inside the adapter, on top of the caller's list, without taking ownership of that list. Whatever the activity does with `data` today must still show up in the rows.

I keep `data` as the untouched source and add a second list, `shown`, that holds the rows actually displayed. `getCount` and `getItem` switch to `shown`. `getItemId` keeps returning the position, which is now a position in `shown`. That is consistent with `getItem` and is what a ListView expects, since the ids are not stable anyway.

The filter itself mirrors the icon split exactly. There are three modes: `FILTER_ALL`, `FILTER_P` and `FILTER_OTHER`. I pull the existing condition `vo.getType().equals("P")` into a small `isTypeP` helper. The icon branch and the filter both use it, so the two can never disagree about which rows are "P". I considered a plain type-code string as the filter value, where only rows whose type equals the string are shown. But the screen only knows two visual groups. A string filter could not express "everything that is not P", which is exactly what the `icon_poitype_k` rows are. Three int constants match the icons and need nothing from outside the adapter.

Keeping `shown` in sync is the part that needs care. The activity mutates `data` and calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `shown` from `data` before calling `super`. Every existing refresh path in the activity then keeps working with no change there. A ListView already requires `notifyDataSetChanged` after the backing data changes, so `shown` is stale only in a situation that is already broken. The constructor rebuilds once, so the first layout pass sees the full list. `setTypeFilter` stores the new mode and calls `notifyDataSetChanged`, which rebuilds and tells the ListView in one step. If the mode does not change, it returns early and does not trigger a needless relayout.

Take an example. Say `data` holds A with type "P", B with type "X", and C with type "P". Today `getCount` is 3 and `getItem(1)` is B. After the change, with the default `FILTER_ALL`, `shown` is A, B, C, so `getCount` is still 3 and `getItem(1)` is still B. That is the same as today. After `setTypeFilter(FILTER_P)`, `shown` becomes A and C, so `getCount` is 2 and `getItem(1)` is C. With `FILTER_OTHER`, `shown` is just B, and `getCount` is 1.

Now suppose the activity then appends D with type "P" to `data` and calls `notifyDataSetChanged`, while `FILTER_OTHER` is active. The rebuild keeps `shown` as just B, and D stays hidden until the user switches back to all or to P. The hidden entries are never dropped from `data`, so switching back restores them in their original order. The rebuild walks `data` front to back, so the relative order of the rows that remain is always the caller's order. Nothing is sorted by distance or anything else.

There are a few edge cases. An unknown int passed to `setTypeFilter` falls to the default branch of the switch in `matchesFilter` and shows everything, the same as `FILTER_ALL`. I prefer that to throwing, because a wrong constant then degrades to today's behaviour instead of crashing the list. A null type is worth a note. The helper keeps the `getType().equals("P")` form, so under `FILTER_P` or `FILTER_OTHER` a null type throws during the rebuild. That row would throw in `getView` anyway when its icon is chosen, and under `FILTER_ALL` the rebuild does not call the helper at all. So no input that works today starts failing. If `data` is null, the constructor now fails immediately instead of at the first `getCount`. The adapter was unusable in that case before as well.

The click handler and the related-visit text are untouched. The tapped row's PoiVO still comes from `getItem(position)`, which now reads `shown`. The vo handed to `goSignActivity` is therefore the one actually displayed, which is the point of routing `getItem` through the filtered list. The recycled-row logic with the ViewHolder and the GONE visibility of `about_visit_text` is unaffected. A recycled row can now come from a row that was filtered out, but every field is set again in `getView` just as it is today.

Some comments need updating. The header says what the list shows, so it gains a sentence stating that the list can be narrowed by type and shows everything by default. The comment above the icon branch should say that the same "P" split drives the filter. Otherwise a later change to one would silently break the other.

The constructor signature stays as it is, including the unused `resource` argument, so the activity's call compiles and behaves exactly as before. The new API is purely additive: `setTypeFilter`, `getTypeFilter` and the three constants. The `notifyDataSetChanged` override is the only visible change in behaviour, and it only adds the rebuild before the usual notification.

A test should pin down several things. With the default filter, count and items match the source list exactly. `FILTER_P` and `FILTER_OTHER` partition the list along the same line as the icons, and the two counts together equal the full count. After appending to the source list and calling `notifyDataSetChanged`, the new item appears or stays hidden according to the active mode. Setting the same filter twice does not trigger a second rebuild. Switching back to `FILTER_ALL` restores the original order.

@@ -2,6 +2,8 @@
  * Lists points of interest around the current location, each with a type icon, distance, name,
  * address and a count of related visits. The LocationVO passed to the constructor is shared by all
  * rows. On tap, it is handed together with the tapped PoiVO to WindowsUtil's goSignActivity.
+ * The list can be narrowed to POIs of type "P" or to all other types; by default every POI is
+ * shown. Filtering never removes anything from the caller's list.
  */
 package com.velvotia.wqgj.adapter;
 
@@ -18,6 +20,7 @@
 import com.velvotia.wqgj.vo.LocationVO;
 import com.velvotia.wqgj.vo.PoiVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,16 @@
 	private Context ctx; 
 	/** 数据集 */
 	private List<PoiVO> data;
+	/** 类型筛选：显示全部 */
+	public static final int FILTER_ALL = 0;
+	/** 类型筛选：只显示类型为"P"的POI */
+	public static final int FILTER_P = 1;
+	/** 类型筛选：只显示其它类型的POI */
+	public static final int FILTER_OTHER = 2;
+	/** 当前类型筛选 */
+	private int typeFilter = FILTER_ALL;
+	/** 按类型筛选后实际显示的数据，顺序与数据集一致 */
+	private List<PoiVO> shown = new ArrayList<PoiVO>();
 	/** 当前位置 */
 	private LocationVO location;
 	private LayoutInflater listContainer;
@@ -36,21 +49,70 @@
 		this.data = data;
 		this.location = location;
 		this.listContainer = LayoutInflater.from(ctx);
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public PoiVO getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置类型筛选，FILTER_ALL / FILTER_P / FILTER_OTHER，其它值按显示全部处理
+	 */
+	public void setTypeFilter(int filter) {
+		if (typeFilter == filter) {
+			return;
+		}
+		typeFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/** 当前类型筛选 */
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/** 数据集变化时先按当前筛选重建显示列表 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (PoiVO vo : data) {
+			if (matchesFilter(vo)) {
+				shown.add(vo);
+			}
+		}
+	}
+
+	private boolean matchesFilter(PoiVO vo) {
+		switch (typeFilter) {
+		case FILTER_P:
+			return isTypeP(vo);
+		case FILTER_OTHER:
+			return !isTypeP(vo);
+		default:
+			return true;
+		}
+	}
+
+	/** 图标与筛选共用同一判断，保证两者一致 */
+	private boolean isTypeP(PoiVO vo) {
+		return vo.getType().equals("P");
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,8 +134,8 @@
         }
         final PoiVO vo = getItem(position);
         // Only a type of exactly "P" gets icon_poitype_p; every other type, including an
-        // unexpected code, gets icon_poitype_k.
-        if (vo.getType().equals("P")) {
+        // unexpected code, gets icon_poitype_k. The type filter uses the same split.
+        if (isTypeP(vo)) {
         	holder.type_image.setBackgroundResource(R.drawable.icon_poitype_p);
 		} else {
 			holder.type_image.setBackgroundResource(R.drawable.icon_poitype_k);
